The datacenter lookup leaks an HTTP connection whenever the server replies with a non-2xx status. That branch only reports the status code and message and never closes the response body, so the pooled connection stays allocated until garbage collection, and OkHttp warns about a leaked connection. The success path also assumes a body is present; if there is none, the lookup fails with a runtime error and the callback is never called. Every reply should release its connection, and every reply should still end in exactly one callback with the same codes and messages as today.

In `query`, `onResponse` logs the status and then branches on `response.isSuccessful()`. For a 2xx reply it calls `response.body().string()` inside a try block that catches `IOException | JSONException`, parses the JSON and reports success or the server's `code` and `msg`. For any other status it goes to `else if (callback != null)` and calls `callback.onFailed(String.valueOf(response.code()), response.message())`. Nothing else happens on that path.

The weakness is resource handling. An OkHttp response body holds the underlying connection until it is either read to the end or closed. `string()` reads the whole body and closes its source on its own, so the 2xx path releases the connection even when the JSON turns out to be malformed. The non-2xx path never touches the body, so a 403 or a 500 leaves the connection checked out. The endpoint is called through the shared client from `Retrofit2.httpClient()`, so repeated failures probably wear down a connection pool that other SDK calls also use. When the callback is null, the else branch does nothing at all, so even that case leaks.

The second gap is in the same line. `response.body()` is declared nullable. If it is ever null, `.string()` throws a `NullPointerException`. The catch only covers `IOException | JSONException`, so that exception escapes onto the OkHttp worker thread and the caller's `ApiCallback` is never told anything. For an enqueued call the body is probably always present, but the code should not depend on that for its one guarantee, which is that a callback fires.

I want one place that owns the body's lifetime. Try-with-resources on `ResponseBody responseBody = response.body()` fits well: Java skips `close()` for a null resource, closing an already consumed body is a no-op, and a `return` inside the block still closes it. I thought about calling `response.close()` in a finally block instead. OkHttp's `Response.close()` throws when there is no body, though, which would bring back the null problem in another form. Closing the `ResponseBody` directly avoids that. I also considered reading the error body on non-2xx replies only to drain it. That would change what is read without changing what is reported, and closing is enough.

The new shape puts the status check first inside the resource block. A non-2xx reply calls `onFailed` with the status code and message exactly as before, including the existing comment about a 403, and returns. A missing body reports `onFailed("exception", "response has no body")`, in line with how the file already reports transport and parse problems under the code "exception". After that comes the unchanged inner `try`, which reads `responseBody.string()` instead of `response.body().string()`. Its catch stays where it is and keeps reporting "exception" with the exception text. The old `else if` branch disappears because the early return covers it, and its closing brace now closes the resource block. The inner lines keep their indentation, so the success and failure parsing, including the comment about `getLong`, do not move.

Two examples. For a 403 reply with message "Forbidden", the present lines call `onFailed("403", "Forbidden")` and leave the body open. The new lines make the same call and then close the body on return. For a 200 reply with body `{"success":true,"data":5}`, both versions call `onSuccess(5)`. The new lines also close the body after `string()` has already done so, which has no visible effect. A 200 reply with `{"success":false,"code":"E1","msg":"no"}` still gives `onFailed("E1", "no")`.

Edge cases. With a null callback, the non-2xx path now returns after closing instead of doing nothing, so there is no difference for the caller. If `onSuccess` or `onFailed` throws a runtime exception, the body is still closed as the exception leaves the block. That is no worse than today, and the callback has already been invoked once. `ResponseBody.close()` declares no checked exception, so the try-with-resources needs no extra catch. The new type needs an import of `okhttp3.ResponseBody` next to the existing OkHttp imports.

The file header describes the failure codes, and I will add a sentence saying that the response body is released on every path, since that is now part of the contract. The caller in `BelmeVel` and the Kotlin test pass an `ApiCallback<Long>` and get the same callbacks with the same arguments as before. Nothing they compile against changes.

A test should run the call against a mock server returning 403 and check that `onFailed` receives "403" and the reason phrase. It should also check that the client's connection pool shows no leaked connection afterwards, for example by issuing the call repeatedly with a pool limited to one connection and confirming every call completes. A second case should return a 2xx with invalid JSON and check that `onFailed("exception", …)` fires exactly once.

@@ -3,7 +3,8 @@
  * through an ApiCallback. The call is queued on the shared client from Retrofit2 and answered
  * later on an OkHttp worker thread. Failures reach onFailed with "exception" for transport or
  * parse errors, the HTTP status for non-2xx replies, or the server's own code and msg when success
- * is false.
+ * is false. The response body is released on every path, including non-2xx replies whose body is
+ * never read.
  */
 package net.belmevel.sdk.model;
 
@@ -18,6 +19,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,9 +50,27 @@
             @Override
             public void onResponse(Call call, Response response) {
                 XfLog.debug(TAG, "onResponse: code=" + response.code());
-                if (response.isSuccessful()) {
+                // The body holds a pooled connection until it is closed. Reading it with string()
+                // closes it, but a non-2xx reply is never read, so the body is closed here on
+                // every path.
+                try (ResponseBody responseBody = response.body()) {
+                    if (!response.isSuccessful()) {
+                        if (callback != null) {
+                            // For a 403 reply the caller gets onFailed("403", response message).
+                            callback.onFailed(String.valueOf(response.code()), response.message());
+                        }
+                        return;
+                    }
+                    if (responseBody == null) {
+                        // Without this a NullPointerException would escape the catch below and
+                        // the callback would never be called.
+                        if (callback != null) {
+                            callback.onFailed("exception", "response has no body");
+                        }
+                        return;
+                    }
                     try {
-                        String json = response.body().string();
+                        String json = responseBody.string();
                         JSONObject jsonObject = new JSONObject(json);
                         boolean success = jsonObject.getBoolean("success");
                         if (success) {
@@ -72,9 +92,6 @@
                             callback.onFailed("exception", e.getMessage());
                         }
                     }
-                } else if (callback != null) {
-                    // For a 403 reply the caller gets onFailed("403", response message).
-                    callback.onFailed(String.valueOf(response.code()), response.message());
                 }
             }
         });
